Screens below the app's navigation host can only reach the navigation controller by reading the public CompositionLocal themselves, casting the result to the controller type, and then building their own back stack observation on top. Every screen repeats that lookup, and nothing in the navigation support says how it is meant to be done. Please give screens a documented, typed way to get the current navigation controller and its current back stack entry. It should behave exactly like the local does today, including failing when no navigation host sits above the caller.

AppNavHost builds the navigation controller once, remembers it through a saver built from the Context, and publishes it with ha.a_2.i(LocalNavController.b(navController), ...) around the content. The comment there says every composable below that point reads navController from LocalNavController. The file itself only shows the providing side. The only way to consume the value is the raw CompositionLocal, which is a t3_2, and reading it through the composer returns an Object. Each screen therefore has to know the local's name, call l on a t_2 composer, and cast to c0_2. If a screen also wants to react to navigation, it must also know that l_2.F turns a controller into a k1_2 back stack entry state. AppNavHost does exactly that for its own currentRoute, but keeps the result to itself.

I want two small composable accessors next to AppNavHost. The first is currentNavController(n_2 composer). It casts the composer to t_2 the same way the other functions in this class do, reads LocalNavController with l, and returns the value as c0_2. The second is currentBackStackEntry(n_2 composer). It gets the controller through the first accessor and passes it to l_2.F with the composer, the same call AppNavHost makes. Both go in this class because this class owns the local and is the one place that knows which type sits behind it.

I considered giving screens the derived currentRoute state that AppNavHost already computes, through a second CompositionLocal. That would require nesting another provider call and another composable lambda around the content. It would also change what AppNavHost composes and the groups it opens. I also considered letting AppNavHost accept a back action from the caller so it could run without a dispatcher owner. That means a new signature and a new restart lambda for it, which is a bigger change than the gap calls for. Plain accessors leave AppNavHost, ScreenContent and their restart scopes untouched.

Behaviour has to match a direct read of the local. Inside AppNavHost's content, currentNavController returns the same c0_2 instance that AppNavHost remembered, because it reads the value provided there. Outside any AppNavHost, the local falls back to its default, MissingNavHostController.INSTANCE. According to the local's own documentation, that throws. The accessor does not catch or replace that failure. A screen that is wrongly placed outside the host should still fail as loudly as it does now, instead of getting a controller that quietly does nothing.

As an example, take a screen composed inside AppNavHost's content. Today it writes (c0_2) composerImpl.l(NavHostSupport.LocalNavController) and gets the remembered controller. With the new accessor, currentNavController(composer) returns that same object, with no cast at the call site. The same screen placed in a preview without AppNavHost currently fails when the local falls back to its missing default. It still fails the same way when it goes through the accessor, because the accessor performs the same read.

currentBackStackEntry calls l_2.F, which probably remembers and subscribes to the controller's back stack inside the caller's composition. It therefore belongs in composable code, like the other functions here, and I mark both accessors with the same //@Composable comment the file uses. The accessors open no group of their own, so they add nothing to the group structure. Reading a local and calling l_2.F inline is what AppNavHost already does without extra groups.

The documentation has to follow. The class comment should say that screens reach the controller through these accessors. The comment in AppNavHost that says composables read navController from LocalNavController should point at currentNavController as the usual way to do that. The LocalNavController comment should say that screens normally read it through the accessor and that a missing host still throws. The public local keeps its name and initialiser, so code that reads it directly keeps working.

Nothing existing changes signature. MainScreenContent calls AppNavHost with four arguments, and the restart lambdas call AppNavHost and ScreenContent with the same arguments they pass today. A test should compose a screen inside AppNavHost and check that currentNavController returns the same instance the host created. It should also check that currentBackStackEntry reflects a navigation made on that controller, and that calling currentNavController with no host above it still fails.

@@ -39,7 +39,9 @@
  * NavHostSupport: sets up navigation.
  *
  * Creates the navigation controller and provides it to the content
- * through the CompositionLocal {@link #LocalNavController}.
+ * through the CompositionLocal {@link #LocalNavController}. Screens below the
+ * host read it with {@link #currentNavController} and observe navigation with
+ * {@link #currentBackStackEntry}.
  */
 public abstract class NavHostSupport {
 
@@ -109,7 +111,7 @@
 			composerImpl.u(false);
 			Context currentContext = (Context) composerImpl.l(localContext);
 			// Every composable below this point reads navController from LocalNavController instead
-			// of getting the exception.
+			// of getting the exception, usually through currentNavController.
 			ha.a_2.i(LocalNavController.b(navController),
 					t9.e_2.D(composerImpl, -1714035580,
 							new c7.NavHostContent(currentContext, onBack, modifier, navController, currentRoute, 1)),
@@ -121,6 +123,27 @@
 			// scope is invalidated.
 			restartScope.d = new NavHostRestartLambda(modifier, changed, defaults, 1);
 		}
+	}
+
+	/**
+	 * Returns the navigation controller that the nearest {@link #AppNavHost} provides through
+	 * {@link #LocalNavController}. Outside an AppNavHost it throws like the local itself.
+	 */
+	//@Composable
+	public static final c0_2 currentNavController(n_2 composer) {
+		t_2 composerImpl = (t_2) composer;
+		return (c0_2) composerImpl.l(LocalNavController);
+	}
+
+	/**
+	 * Returns the back stack entry state of the controller from {@link #currentNavController},
+	 * so a screen below AppNavHost can observe navigation without looking the controller up itself.
+	 */
+	//@Composable
+	public static final k1_2 currentBackStackEntry(n_2 composer) {
+		t_2 composerImpl = (t_2) composer;
+		c0_2 navController = currentNavController(composerImpl);
+		return l_2.F(navController, composerImpl);
 	}
 
 	/**
@@ -182,7 +205,8 @@
 	}
 
 	/**
-	 * The navigation controller's CompositionLocal; with no value it throws.
+	 * The navigation controller's CompositionLocal; with no value it throws. Screens normally
+	 * read it through {@link #currentNavController}, which throws the same way without a host.
 	 */
 	public static final t3_2 LocalNavController;
 
